There is no single way to sign a user out of local storage. Today a caller can only remove keys one at a time, and that leaves other data behind. Removing the stored user info does not even stop the cached user from being returned. Signing out should clear the token, login status, user and member data together, and keep device settings such as location and the privacy pop-up flag.

Session data lives under several separate keys: `tokenKey`, `loginStatusKey`, `userInfoKey`, `userMemberKey` and `userMemberIdKey`. The user is also held in the static `currentUser`. The only removal method is `removeKey`, which calls `tray.remove(key)` and nothing more. Sign-out code elsewhere in the app removes only `loginStatusKey`, so the token, member status and stored user survive a logout. Calling `removeKey(userInfoKey)` does not fully work either. `getUser` only goes back to storage when `currentUser` is null or has an empty mobile. A user cached earlier with a mobile keeps coming back after its key is gone, which contradicts the comment saying the getter returns the default afterwards.

I want two things. First, `removeKey` should drop `currentUser` when the removed key is `userInfoKey`. That makes its comment true for every key. I write the check as `userInfoKey.equals(key)` so a null key cannot throw. Second, a `clearSession` method removes the five session keys and nulls `currentUser`. It leaves `locationKey`, the latitude and longitude keys, `privacyPopUpsKey`, `homePromotionDayKey` and the two HTTP index keys alone. Those describe the device or the developer's test setup, not the account. Wiping them would bring the privacy pop-up back, or reset the chosen server, every time someone logs out.

I build the key array inside `clearSession` on each call instead of in a static field. The key names are public, non-final statics, so an array captured at class initialisation could drift from them. Reading them at call time also matches how the getters read them. Another option is to loop over `removeKey` and rely on the new cache drop. Nulling `currentUser` directly once is simpler and does not depend on `userInfoKey` being in the list.

Existing callers keep working. `removeKey(SpHelper.loginStatusKey)` behaves exactly as before because the new branch only fires for `userInfoKey`. `saveUser` and `getUser` are untouched. The stored formats and key names do not change, so data already on devices is still read the same way. Other sign-out paths can switch to `clearSession` later; nothing forces them to.

For example, after `saveToken("test-token")`, `saveLoginStatus(true)` and `saveUserMember("1")`:
- Today, removing only `loginStatusKey` leaves `getToken()` returning "test-token" and `getUserMember()` returning "1".
- After `clearSession()`, `getToken()` returns "", `isLoggedIn()` returns false, `getUserMember()` returns "0" and `getUserMemberId()` returns "0".
- Also today, if `getUser()` has cached a user with a mobile and `removeKey(userInfoKey)` is called, the next `getUser()` still returns that user. With the change, it reads "" from storage, Gson parses that to null, and `getUser()` returns null.
- `getLocation()` still returns whatever was saved, or "500100" by default, and `isPrivacyPopUpsShown()` keeps its value.

A test should pin down exactly these cases: the session getters return their defaults, `getUser()` returns null even with a cached user, and the location and privacy values survive.

@@ -101,10 +101,14 @@
     }
 
     /**
-     * Removes any key by name; afterwards its getter returns the default.
+     * Removes any key by name; afterwards its getter returns the default. Removing userInfoKey
+     * also drops the cached currentUser, so getUser reloads from storage instead of returning it.
      */
     public void removeKey(String key) {
         tray.remove(key);
+        if (userInfoKey.equals(key)) {
+            currentUser = null;
+        }
     }
 
     public void saveLocation(String code) {
@@ -172,6 +176,19 @@
         return currentUser;
     }
 
+    /**
+     * Signs the user out of local storage: removes the token, login status, stored user and
+     * member data, and drops the cached currentUser. Location, privacy pop-up, home promotion
+     * and server index settings are kept.
+     */
+    public void clearSession() {
+        String[] sessionKeys = {tokenKey, loginStatusKey, userInfoKey, userMemberKey, userMemberIdKey};
+        for (String key : sessionKeys) {
+            tray.remove(key);
+        }
+        currentUser = null;
+    }
+
     public void saveLatitude(String lat) {
         tray.put(latitudeKey, lat);
     }
